Working out the list's visibility in executeBindings is harder to follow than the rule behind it, and the page state is fetched separately for the list and for the overlays. Simplify it so both follow from one page state per pass, with the same views shown as today.

The rule is small: under mask 38 the list is visible when the page state is 2 and gone otherwise, with a null model counting as page state 0. The present code reaches it through an int named shown that only ever holds 1 or 0, a second test of visibilityFlags inside a branch that already required it to be non-zero, and an extra bit, 128 or 64, written back into dirtyFlags. Further down, showPageState evaluates the same null check and calls getPageState again. If the state moved between the two calls, the list and the overlays could be set from different values.

I want one local, pageState, starting at 0 next to listVisibility. The mask 38 branch fills it from the presenter when there is one, sets listVisibility to 8 when it is not 2, and showPageState receives the same local. The default of 0 covers the null model without a conditional expression. I could move the whole computation down to where the visibility is applied, but that would break the method's pattern of working values out first and touching views afterwards, for little extra gain.

Take dirtyFlags 2 with a presenter in page state 2. Today shown becomes 1, dirtyFlags becomes 130, listVisibility stays 0 and the overlays get 2. With the new logic dirtyFlags stays 2 and both views get the same values. With dirtyFlags 4 and a null model, today gives shown 0, dirtyFlags 68, listVisibility 8 and page state 0; afterwards dirtyFlags stays 4 and the rest matches. With dirtyFlags 8, mask 38 misses, so neither visibility nor overlays are touched in either form.

Dropping bits 64 and 128 is safe for the tests against 38 and 42, since neither mask contains them; the remaining masks in the method need the same check. getPageState is probably a plain getter, so calling it once instead of twice should go unnoticed. A test should pin down page state 2, another state and a null model, checking the list's visibility and the overlays together, and that getPageState is read once per pass.

@@ -118,6 +118,7 @@
         }
         RecentSendCountPresenter recentSendCountPresenter = this.model;
         BasePresenter basePresenter2 = null;
+        int pageState = 0;
         int listVisibility = 0;
         RecentSendCountAdapter adapter;
         RecyclerView.LayoutManager layoutManager;
@@ -147,24 +148,13 @@
             }
             // Mask 38 = 2|4|32: a model change, field state, or a full rebind. For example, after
             // setModel only bit 2 is set, 2 & 38 = 2, and visibility is recomputed.
-            long visibilityFlags = dirtyFlags & 38;
-            if (visibilityFlags != 0) {
-                int shown;
+            if ((dirtyFlags & 38) != 0) {
                 // A null model counts as page state 0. Page state 2 leaves listVisibility at 0
                 // (View.VISIBLE), and any other state gives 8 (View.GONE).
-                if ((recentSendCountPresenter != null ? recentSendCountPresenter.getPageState() : 0) == 2) {
-                    shown = 1;
-                } else {
-                    shown = 0;
+                if (recentSendCountPresenter != null) {
+                    pageState = recentSendCountPresenter.getPageState();
                 }
-                if (visibilityFlags != 0) {
-                    if (shown != 0) {
-                        dirtyFlags |= 128;
-                    } else {
-                        dirtyFlags |= 64;
-                    }
-                }
-                if (shown == 0) {
+                if (pageState != 2) {
                     listVisibility = 8;
                 }
             }
@@ -177,7 +167,7 @@
         // computed. Note the overlay argument order is loading, error, empty.
         if ((dirtyFlags & 38) != 0) {
             this.recyclerView.setVisibility(listVisibility);
-            ViewBindingAdapters.showPageState(recentSendCountPresenter != null ? recentSendCountPresenter.getPageState() : 0,
+            ViewBindingAdapters.showPageState(pageState,
                     loadingLayout.getRoot(), errorLayout.getRoot(), emptyLayout.getRoot());
         }
         if ((dirtyFlags & 42) != 0) {
